The home screen always opens on the All Sales page, and there is no way for another screen or a notification to open it on a particular page. A today's-deals notification should land on Today's Deals, but the user ends up on All Sales and has to swipe. If the home screen is already running and is brought forward with a new request, the request is ignored too. Launchers need to be able to name the page to show: Today's Deals, All Sales or Upcoming Sales. A missing or unknown request should keep today's behaviour, and a page restored after rotation must not be overridden.

Right now onCreate loads the three cached objects, calls setupContentView, and setupContentView hard-codes mViewPager.setCurrentItem(1, true), so the pager always opens on All Sales. Nothing reads the launching intent, and the class does not override onNewIntent, so an already-running home screen that receives a new intent stays on whatever page it was showing. The app clearly has a today's-deals notification setting (showNotifyConfirmDialog turns setTodayDealNotifyEnabled on or off), so the missing piece is a way to say which page to open, both at first launch and for an existing instance.

The page positions 0, 1 and 2 are currently bare literals that appear in three places: getItem, callFragmentsCallBacks and onPageSelected. A caller that wants to request a page needs stable public names for those positions, so I am introducing HOME_PAGE_TODAY_DEALS, HOME_PAGE_ALL_SALES and HOME_PAGE_UPCOMING_SALES with the values 0, 1 and 2. I am also adding a public int extra key, EXTRA_HOME_PAGE. Callers have to use those names, so they need to be public and documented. I will switch callFragmentsCallBacks and onPageSelected over to the names. Those are the two places that dispatch page visibility and that the new code has to agree with. The values are unchanged, so behaviour there is identical.

I considered passing a page name string instead of an int, but the pager is position-based and the titles array is indexed by position. A string would only add a translation table that has to stay in sync with getItem. An int extra with named constants is simpler, and it matches how the class already exposes REFRESH_TYPE_ values as public ints.

Validation lives in one small helper. It reads EXTRA_HOME_PAGE with a supplied default and returns that default when the intent is null or the value falls outside HOME_PAGE_TODAY_DEALS..HOME_PAGE_UPCOMING_SALES. Taking the default as a parameter lets the two callers differ. onCreate falls back to All Sales, as today. onNewIntent falls back to the page currently shown, so a bad value there changes nothing.

Rotation needs care. The launching intent survives recreation, so if onCreate honoured the extra every time, a user who opened on Today's Deals, swiped to Upcoming Sales and rotated would briefly be pushed back toward Today's Deals. The ViewPager has an id and restores its own position from the saved view state after onCreate, so in practice the restored position wins anyway. Still, I would rather not fight it. onCreate therefore only consults the intent when savedInstanceState is null and otherwise passes HOME_PAGE_ALL_SALES, which is the exact value setupContentView uses today. The existing comment that getHomeCache must run before setupContentView stays true, since the cache call still comes first.

setupContentView gains a startPage parameter and calls setCurrentItem(startPage, true) where it used to pass 1. The OnPageChangeListener is still attached after setCurrentItem, so the initial selection does not fire onPageSelected, just as today. The first refresh decision still happens in onResume through callFragmentsCallBacks, which checks the staleness of the page that is now current. A launch on Today's Deals therefore asks mTodayDealsListener to refresh only if the today-deals cache entry is missing or older than the isTimeout threshold.

onNewIntent is the more delicate part. Whether it is ever called depends on the activity's launch mode in the manifest, and I expect it is probably single-top or similar for a home screen. If it is not, the system creates a new instance and the onCreate path covers the request. When it is called, I call setIntent so that getIntent reflects the latest request. If there is no pager yet or the intent carries no EXTRA_HOME_PAGE, I return. Otherwise I resolve the page against the current item and switch only when it differs.

The question is which refresh rule applies to that switch. A plain setCurrentItem would fire onPageSelected, which refreshes unconditionally. onResume runs right after onNewIntent and would then fire the same listener a second time when the cache is stale. The fragments probably guard against overlapping loads through REFRESH_TYPE_LOADING, but I don't want to rely on that. So while switching, I detach the page-change listener, call setCurrentItem(page, false), and reattach this. The follow-up onResume then applies the same staleness rule as a cold launch. The jump is not smooth-scrolled because the user did not swipe. A side effect is that onPageScrollStateChanged does not run for this switch, so hideKeyboard is skipped. That is harmless, because the request comes from outside the screen and the activity is not in the foreground while onNewIntent runs.

The comment in onPageSelected claims selection "fires its listener every time". That is no longer strictly true, so I will amend it to say that onNewIntent switches pages with the listener detached. The class header also says what onCreate does with the pager, so it needs one more clause naming the extra.

Two examples with present and new values. First, a fresh launch whose intent carries EXTRA_HOME_PAGE = 0. Today the extra is ignored, setCurrentItem(1, true) runs, and onResume checks isTimeout(HOME_CACHE_ALLSALES_KEY). With the new lines, startPage is 0, setCurrentItem(0, true) runs, and onResume checks isTimeout(HOME_CACHE_TODAYDEALS_KEY), firing mTodayDealsListener if that entry is missing or older than 10,000 ms. The same launch with EXTRA_HOME_PAGE = 5 fails the range check, so startPage is 1 and everything matches today.

Second, the activity is showing page 1 and receives a new intent with EXTRA_HOME_PAGE = 2. Today nothing in this class reacts and the user stays on All Sales. With the new lines, the pager jumps to position 2 without calling onPageSelected. onResume then sees getCurrentItem() == 2 and fires mUPComingListener only if the upcoming-sales cache is stale. If the same intent carries 1, the requested page equals the current one and nothing moves.

Several things deliberately stay as they are. getItem keeps its literal cases, since they are the definition the new constants mirror, and its argument handling is untouched. The Back-key and exit logic, the cart badge, and the isTimeout threshold are all unrelated and unchanged. Callers that start the activity without the extra, such as the plain HomeActivity.class intent from the style screen, get exactly the current behaviour. The cache keys and the public REFRESH_TYPE_ constants that the fragments use are unchanged.

A test should pin down four things. A fresh start with each valid extra lands on that position. A start with no extra, a negative value or a value of 3 lands on position 1. After recreation with saved state, the intent extra does not override the restored position. Delivering a new intent with a different page changes getCurrentItem without invoking the page's listener before onResume. After onResume, the listener fires only when the corresponding cache entry is stale.

One loose end is that nothing yet sends EXTRA_HOME_PAGE. The notification code will probably need to put HOME_PAGE_TODAY_DEALS into its intent, and I still have to check how it builds that intent. That belongs with the notification code, though. This class only has to accept the request correctly and keep every existing launch working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a home screen of three swipeable pages (today's deals, all sales, upcoming sales), with a
  * cart count badge in the action bar and handling for the Back key. onCreate loads the three
- * cached data objects, then builds the pager; the adapter passes each non-null cached object to
- * its page fragment as an argument. Fragments register visibility listeners through the setters.
+ * cached data objects, then builds the pager, opening it on the page named by an EXTRA_HOME_PAGE
+ * extra (all sales by default); onNewIntent honours the same extra for a running instance. The
+ * adapter passes each non-null cached object to its page fragment as an argument. Fragments
+ * register visibility listeners through the setters.
  * On resume, the current page's listener fires only when that page's cache entry is stale;
  * selecting a page fires its listener every time. Back either ends the process at once or asks
  * first, depending on a stored preference.
@@ -75,6 +77,20 @@
 	public final static String APP_SETTING_CONFIG = "app setting config";
 	public final static String APP_SETTING_CONFIG_CONFIRM_EXIT_APP = "confirm_exit_app";
 
+	/**
+	 * Page positions in the pager, in the order getItem builds them.
+	 */
+	public final static int HOME_PAGE_TODAY_DEALS = 0;
+	public final static int HOME_PAGE_ALL_SALES = 1;
+	public final static int HOME_PAGE_UPCOMING_SALES = 2;
+
+	/**
+	 * Optional int extra naming the page to show, one of the HOME_PAGE_ values. It is read when the
+	 * activity is first created and again by onNewIntent; a missing or unknown value keeps the
+	 * all-sales page on creation and the current page afterwards.
+	 */
+	public final static String EXTRA_HOME_PAGE = "home_page";
+
 	private ViewPager mViewPager;
 	/**
 	 * Each listener stays null until a fragment calls its setter, and every call site checks for
@@ -127,7 +143,14 @@
 		// when it creates the fragments.
 		getHomeCache();
 
-		this.setupContentView();
+		// A recreated activity gets its page back from the pager's saved view state, so the
+		// requested page only applies to a fresh start.
+		int startPage = HOME_PAGE_ALL_SALES;
+		if (savedInstanceState == null) {
+			startPage = getRequestedPage(getIntent(), HOME_PAGE_ALL_SALES);
+		}
+
+		this.setupContentView(startPage);
 		this.showNotifyConfirmDialog();
 	}
 
@@ -146,6 +169,25 @@
 		// The flag is cleared in onStop, not onPause, so it stays true while the activity is
 		// paused but still visible.
 		mIsResume = false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (mViewPager == null || !intent.hasExtra(EXTRA_HOME_PAGE))
+			return;
+
+		int currentPage = mViewPager.getCurrentItem();
+		int page = getRequestedPage(intent, currentPage);
+		if (page != currentPage) {
+			// The listener is detached while switching, so onPageSelected does not fire; the
+			// onResume that follows applies the same staleness rule as a fresh launch.
+			mViewPager.setOnPageChangeListener(null);
+			mViewPager.setCurrentItem(page, false);
+			mViewPager.setOnPageChangeListener(this);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -352,11 +394,12 @@
 		mUpcomingSales = (obj == null) ? null : (UpcomingSales) obj;
 	}
 
-	private void setupContentView() {
+	private void setupContentView(int startPage) {
 		mViewPager = (ViewPager) this.findViewById(R.id.home_pager);
 		mViewPager.setAdapter(new HomeFragmentAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.home_viewpager_title)));
-		// The pager opens on position 1, the all-sales page, between the other two.
-		mViewPager.setCurrentItem(1, true);
+		// The pager opens on startPage: position 1, the all-sales page between the other two,
+		// unless the launching intent asked for another page.
+		mViewPager.setCurrentItem(startPage, true);
 		// A limit of 3 keeps all three pages alive, so swiping does not rebuild fragments or
 		// reread their arguments.
 		mViewPager.setOffscreenPageLimit(3);
@@ -436,24 +479,39 @@
 
 	}
 
+	/**
+	 * Reads the page requested through EXTRA_HOME_PAGE; a missing intent, a missing extra or a
+	 * value outside the three pages gives defaultPage.
+	 */
+	private int getRequestedPage(Intent intent, int defaultPage) {
+		if (intent == null)
+			return defaultPage;
+
+		int page = intent.getIntExtra(EXTRA_HOME_PAGE, defaultPage);
+		if (page < HOME_PAGE_TODAY_DEALS || page > HOME_PAGE_UPCOMING_SALES)
+			return defaultPage;
+
+		return page;
+	}
+
 	private void callFragmentsCallBacks() {
 		// Any abnormal not consider
 		if (mViewPager == null)
 			return;
 
-		// These positions match the ones in getItem: 0 today's deals, 1 all sales, 2 upcoming
-		// sales.
+		// The HOME_PAGE_ positions match the ones in getItem: 0 today's deals, 1 all sales, 2
+		// upcoming sales.
 		switch (mViewPager.getCurrentItem()) {
-		case 0:
+		case HOME_PAGE_TODAY_DEALS:
 			if (isTimeout(HOME_CACHE_TODAYDEALS_KEY)
 					&& mTodayDealsListener != null)
 				mTodayDealsListener.onFragmentVisible();
 			break;
-		case 1:
+		case HOME_PAGE_ALL_SALES:
 			if (isTimeout(HOME_CACHE_ALLSALES_KEY) && mAllSalesListener != null)
 				mAllSalesListener.onFragmentVisible();
 			break;
-		case 2:
+		case HOME_PAGE_UPCOMING_SALES:
 			if (isTimeout(HOME_CACHE_UPCOMINGSALES_KEY)
 					&& mUPComingListener != null)
 				mUPComingListener.onFragmentVisible();
@@ -556,12 +614,12 @@
 	public void onPageSelected(int position) {
 
 		// Unlike onResume, selecting a page fires its listener every time, whatever the age of the
-		// cache.
-		if (position == 0 && mTodayDealsListener != null)
+		// cache. The switch made by onNewIntent detaches this listener and so does not get here.
+		if (position == HOME_PAGE_TODAY_DEALS && mTodayDealsListener != null)
 			mTodayDealsListener.onFragmentVisible();
-		else if (position == 1 && mAllSalesListener != null)
+		else if (position == HOME_PAGE_ALL_SALES && mAllSalesListener != null)
 			mAllSalesListener.onFragmentVisible();
-		else if (position == 2 && mUPComingListener != null)
+		else if (position == HOME_PAGE_UPCOMING_SALES && mUPComingListener != null)
 			mUPComingListener.onFragmentVisible();
 	}
 }
